When a data sink builds the parameters for its data source request, only the map handed in for that request and the base URI are used. The parameters supplied at reset are ignored, so a subclass that wants them has to merge the two maps itself every time. Let a subclass choose, once per sink, that the reset parameters are carried into the request. A parameter given for the request must win over one of the same name from reset, and the base URI must always be the sink's own. Sinks that do not choose this must behave as today.

`getParameters(Map)` starts from an empty `HashMap`, copies `aParams` into it when that map is neither null nor empty, and then sets `baseURI`. Nothing in that sequence looks at the resolution parameters the sink received at reset. A subclass that wants a request to carry them has to build a merged map beforehand and decide precedence itself. That is easy to get wrong, and each subclass would have to repeat it.

Suppose a sink was reset with base URI `/themes/` and parameters `locale=[de]` and `levels=[1]`, and a request supplies `levels=[2]`. The present lines yield `levels=[2]` and `baseURI=[/themes/]`, and `locale` is lost. With inheritance switched on, the new lines yield `locale=[de]`, `levels=[2]` and `baseURI=[/themes/]`. If the request passes null instead, today's result holds only `baseURI`, while the inheriting sink gives `locale=[de]`, `levels=[1]` and `baseURI=[/themes/]`.

Merging unconditionally would be shorter, but it would change the request of every existing sink, and a data source may well react to a parameter it never used to receive. `WebdavDataSinkImpl` also already passes `getParameters()` along when it creates its data source, so some of these values probably reach that side by another route. The behaviour therefore has to be opt-in, with a flag that starts as false. With the flag off, the only addition on the path is a condition that fails, and the resulting map is the same as now.

I prefer a protected setter to a second variant of the method with an extra argument. Whether a sink inherits is a property of the kind of sink, not of a single call, and any code that already calls `getParameters(Map)` should pick up the choice without being touched. Protected is enough, because the method it influences is protected as well. The name `setInheritParameters` says which parameters are meant once its comment ties it to `reset`.

Precedence follows from the order of the three steps: inherited entries first, then `aParams`, then the base URI. A name present in both maps takes the whole array from the request; the two arrays are not joined, since a caller who supplies a value expects exactly that value. A key the request maps to null likewise hides the inherited entry, because `putAll` copies it as it stands. Setting `baseURI` last means that an entry of that name in either map should not survive, which matches what already happens to one in `aParams`. I state that order in a comment, since it now matters for two sources.

The local variable in `getParameters(Map)` is also called `params`, so the inherited map has to be read as `this.params`; without the qualifier the code would copy the new map into itself. I read the field and not the no-argument `getParameters()`, which `PropFindRootDataSinkImpl` overrides. An override that happened to build its answer through the map variant would otherwise recurse. The field may be null, so the copy needs its own null check. The result is still a fresh map, so neither source map gains or loses entries.

The flag should outlive `dispose()`. A subclass will most naturally set it in its constructor, and a sink that is disposed and reset again would silently lose the choice if it were cleared along with the per-resolution data. The flag holds no reference, so keeping it retains nothing. The comment on `dispose()` speaks only of references and getters, so I add a sentence about this there. The comment saying that a null or empty input gives only the `baseURI` entry also needs a qualification, as it becomes untrue for an inheriting sink.

A test should use a small subclass and pin the default first: reset parameters stay out of the result. With inheritance on, it should check that an inherited entry appears, that a request entry of the same name replaces it, that a `baseURI` entry in the reset parameters gives way to the sink's base URI, and that null reset parameters are harmless. It should also confirm that both input maps are unchanged and that the choice still holds after a dispose followed by another reset.

@@ -62,6 +62,10 @@
      The resolution context.
   */
   private Context               ctx;
+  /**
+     Flag to control whether the resolution parameters are carried into the data source request.
+  */
+  private boolean               bInheritParams                 = false;
 
   /**
      Returns a reference to the WebDAV data factory for the current URI and COR context.
@@ -89,7 +93,8 @@
 
   /**
    * Drops every reference from the last reset. Afterwards the getters return null, and reset must
-   * be called again before getParameters(Map) can be used.
+   * be called again before getParameters(Map) can be used. The choice made with
+   * setInheritParameters is kept, because it belongs to the sink and not to a single resolution.
    */
   public void dispose()
   {
@@ -155,7 +160,9 @@
   }
   /**
      Creates and returns a {@link Map} of the DataSource request parameters for this
-     <code>DataSource</code>.
+     <code>DataSource</code>. The base URI supplied to {@link #reset} is always part of the result.
+     If the sink inherits parameters, see {@link #setInheritParameters}, the parameters supplied to
+     {@link #reset} are included as well, unless <code>aParams</code> has an entry of the same name.
      @param        aParams
                    the user-supplied parameters from which to derive the DataSource request
                    parameters
@@ -169,12 +176,18 @@
     if (bIsLogging) {
       LOGGER.entering(LOG_CLASS, "getParameters(aParams)", new Object[]{MapHelper.toString(aParams)});
     }
-    // This is a fresh map, so the caller's map is never modified. A null or empty input gives a
-    // map holding only the baseURI entry.
+    // This is a fresh map, so neither the caller's map nor the one given to reset is modified.
+    // Without inherited parameters, a null or empty input gives a map holding only the baseURI
+    // entry.
     Map<String, String[]> params = new HashMap<String, String[]>();
+    // The inherited parameters go in first, so that the supplied ones replace them by name.
+    if (this.bInheritParams && this.params != null) {
+      params.putAll(this.params);
+    }
     if (aParams != null && !aParams.isEmpty()) {
       params.putAll(aParams);
     }
+    // The base URI is set last, so it wins over an inherited or supplied entry of that name.
     // reset must have run first. After dispose, or before any reset, the base URI is null and this
     // line throws NullPointerException.
     Parameters.setParameter("baseURI", getBaseURI().toString(), params);
@@ -253,6 +266,18 @@
       LOGGER.exiting(LOG_CLASS, "reset(aBaseURI, aUri, aMode, aParams, aCtx)");
     }
   }
+  /**
+     Controls whether {@link #getParameters(Map)} includes the parameters that were supplied to
+     {@link #reset}. This is off by default. The setting stays in effect across calls to
+     {@link #reset} and {@link #dispose}, so a subclass can make the choice once in its constructor.
+     @param        aInherit
+                   <code>true</code> to carry the resolution parameters into the data source
+                   request, <code>false</code> to use only the parameters supplied for the request
+  */
+  protected void setInheritParameters(boolean aInherit)
+  {
+    this.bInheritParams = aInherit;
+  }
   public String toString()
   {
     return Helper.toString(this);
